The long-press tests leave several gaps. setUp resets some static fields but not others that the tests themselves write: LensButtonsLayout.sDefMode, LensButtonsLayout.AuxBackground, Flame.sCam and FixBSG.sCam. A test's result can therefore depend on which tests ran before it. The aux_key "0" press is only checked for the settings activity it starts, not for leaving the lens state alone. The aux-id flip is pressed only once, and its restart intent is ignored. The AE-mode dialogs are checked for a single choice each. I want the tests isolated from each other, each toggle pressed in both directions, and every AE-mode choice checked.

setUp resets sHdr_process, sDisableSwitch, sCamSWicon, sFrontLens and the three camera-id fields. Its own comment explains why: these are statics, and their values carry over between tests in one class loader. Several tests write statics that setUp never touches. lensSwitchRestartsWithTheKeptModeOrWaitsForHdrProcessing sets LensButtonsLayout.sDefMode to 2 and leaves LensButtonsLayout.AuxBackground true. aeModeDialogShowsTheListOfTheOpenCameraAndSavesTheChoice ends with Flame.sCam 1 and FixBSG.sCam set to LENS_FACING_FRONT. JUnit gives no order guarantee, so any later test inherits those values. The first thing I fix is to reset those four fields in setUp, next to the others, and to extend the comment so it names them.

For the reset values I take the state the tests already assume as their baseline. AuxBackground becomes false, because the only assertion on it checks that a press turns it true. Flame.sCam becomes 0 and FixBSG.sCam becomes LENS_FACING_BACK, which is the "back camera is open" state the dialog test sets up by hand. sDefMode becomes 0. Each test that needs another mode sets it explicitly, as the restart test already does with 2. With these resets, a test run after the restart test starts with AuxBackground false instead of true.

Next is lensSwitchAuxKey0OpensTheHostSettings. Its comment says that with aux_key "0" the press "only starts the settings activity". The test checks only the first half of that claim. I add four checks. getNextStartedActivity must now return null, so nothing beyond the settings screen was started. CameraSwitch and sAuxBackCameraID must still be 0. AuxBackground must still be false. The last check relies on the new reset: without it, the assertion could fail only because another test had run first.

The assertNull check needs a static import from org.junit.Assert, next to assertEquals. That is the only new import, and JUnit is already a dependency of the file.

lensSwitchAuxKey2FlipsTheBackLensBothWays presses twice: the back camera goes from unset to "1", then to "0". "Both ways" is covered, but the test never shows the toggle keeps working after it has gone round once. A bug that makes "0" sticky would pass. I add a third press and expect pref_select_backcam_key "1" again, and I extend the comment to describe it. I assert only the preference on that press. The comment pins CameraSwitch for the first two presses, and I do not want to guess whether it returns to 1 or moves some other way.

The aux_key "0" test attaches the listener before setting aux_key, and its comment says this shows the preference is read at press time. That only shows the value is not captured at attach time. It does not show that one attached listener follows a change between presses. I add a test that attaches once and sets aux_key "2" with restarts disabled, as the flip test does. After one press, pref_select_backcam_key must be "1". The test then switches aux_key to "0" and presses again. That press must start CameraSettingsActivity and leave the backcam preference at "1" and CameraSwitch at 1. Every expected value here comes from behaviour the existing tests already pin down. Only the combination is new.

lensSwitchAuxKey1FlipsTheAuxCameraIdAndRestarts throws away the intent Host.restart returns, and its comment says so. Its name says the press restarts, so the target of the restart should be checked like the other restart tests do: the component class must be CameraActivity. The name also says "flips", yet the test only shows unset giving "1". I add a second press under Host.restart and expect pref_auxbackcameraid_key "0", with the same intent check. If the listener only ever wrote "1", the present test could not tell that apart from a flip. The old comment about dropping the intent becomes false, so I replace it with a description of both presses.

Here is how that test changes on one input. Today one press from an unset key leaves "1", and the test stops. After the change, the first press leaves "1" plus a CameraActivity intent. The second press, from "1", should leave "0" plus a second CameraActivity intent. A listener that writes a constant "1" passes today and fails the new check.

auxCycleStepsAndRestarts checks the restart target only on the first press. On the wrapping press it keeps only the preference. I capture that second intent as well and check its class. This catches a wrap-around branch that saves "0" but starts the wrong component, or none. Host.restart returns the started intent, so this needs only one reassignment and one assertion.

The AE-mode test opens each dialog once and clicks one item: index 2 on the back list, index 1 on the front list. The comment states only these two cases: clicking index 2 saves "2" under the back key, and index 1 saves "1" under the front key. One sample per list does not establish that clicking index n saves "n". An off-by-one, or a mapping that happens to agree at 2 and 1, would pass. I keep the existing test unchanged, since it also covers two listeners on the same view and the switch between cameras. I add one check to it: after the front choice, pref_aemode_back_key must still be "2". Choosing on one camera must not overwrite the other camera's setting.

I then add two focused tests, one per dialog. Each attaches only its own listener with the matching camera open. It loops over every index, five for the back list and two for the front list, as the existing count assertions state. Each iteration long-presses, takes ShadowAlertDialog.getLatestAlertDialog, checks the title and the count, clicks the index, and expects String.valueOf of that index under the camera's key.

I reopen the dialog on every iteration. I don't rely on one dialog accepting several clicks, because whether a click dismisses it depends on how the listener builds it, and the test should not depend on that. getLatestAlertDialog always returns the dialog the last press opened, as the existing comment notes. Because of the setUp reset, the front test starts from the back-camera baseline and then sets Flame.sCam 1 and LENS_FACING_FRONT itself. It no longer leans on the combined test having run first. Take index 4 on the back list as an example: today nothing exercises it, and after the change it must save "4". Index 0 on the front list is likewise new and must save "0".

I considered deleting the combined AE-mode test once the per-camera loops exist. I keep it, because only that test shows both listeners on one host view. I also considered a test for sDisableSwitch, since setUp resets it. Nothing in this file says which listener reads it or what the field does, so I leave it alone. The lensSwitchRestartsWithTheKeptModeOrWaitsForHdrProcessing test stays as it is. Its own sDefMode assignment still makes it self-contained, and only the leak it caused for other tests goes away.

No production code changes, and no existing assertion is loosened. Every new expectation follows either from a value another assertion already pins or from the pattern of the cases a comment in this file states. The tests that press outside Host.restart still reach no System.exit: the new aux_key "0"/"2" test sets pref_disable_restart_key "1" for the flip, as the flip test does.

@@ -10,6 +10,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +51,13 @@
         FixBSG.sFrontLens = 1;
         // The chained assignment sets all three fields to 0.
         FixBSG.CameraSwitch = FixBSG.sAuxBackCameraID = FixBSG.sFrontCameraid = 0;
+        // The tests below also write sDefMode, AuxBackground and both sCam fields, so these are
+        // reset too. Otherwise a test run after the restart test would start with sDefMode 2 and
+        // AuxBackground true, and one run after the AE-mode test with the front camera open.
+        LensButtonsLayout.sDefMode = 0;
+        LensButtonsLayout.AuxBackground = false;
+        Flame.sCam = 0;
+        FixBSG.sCam = CameraCharacteristics.LENS_FACING_BACK;
         hostButton = new View(Host.app());
     }
 
@@ -64,6 +72,11 @@
         // ExitTrap is needed.
         Intent settings = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Nothing else is started, and the lens state is left as setUp made it.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(0, FixBSG.CameraSwitch);
+        assertEquals(0, FixBSG.sAuxBackCameraID);
+        assertEquals(false, LensButtonsLayout.AuxBackground);
     }
 
     @Test
@@ -76,7 +89,7 @@
         Host.pref("pref_disable_restart_key", "1");
         // With pref_disable_restart_key "1" this press returns normally. The first press gives
         // backcam "1", CameraSwitch 1 and sAuxBackCameraID 2. The second press gives backcam "0"
-        // and CameraSwitch -1.
+        // and CameraSwitch -1. A third press turns backcam back to "1".
         hostButton.performLongClick();
         assertEquals("1", Host.pref("pref_select_backcam_key"));
         assertEquals(1, FixBSG.CameraSwitch);
@@ -84,6 +97,27 @@
         hostButton.performLongClick();
         assertEquals("0", Host.pref("pref_select_backcam_key"));
         assertEquals(-1, FixBSG.CameraSwitch);
+        hostButton.performLongClick();
+        assertEquals("1", Host.pref("pref_select_backcam_key"));
+    }
+
+    @Test
+    public void lensSwitchFollowsAChangedAuxKeyBetweenPresses() {
+        Host.start();
+        com.custom.switch_.setLongClickListener(hostButton);
+        Host.pref("aux_key", "2");
+        Host.pref("pref_disable_restart_key", "1");
+        // Under aux_key "2" the listener flips the back lens without exiting.
+        hostButton.performLongClick();
+        assertEquals("1", Host.pref("pref_select_backcam_key"));
+        // The same attached listener opens the settings once aux_key becomes "0", and the lens
+        // choice made by the first press stays as it was.
+        Host.pref("aux_key", "0");
+        hostButton.performLongClick();
+        Intent settings = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("1", Host.pref("pref_select_backcam_key"));
+        assertEquals(1, FixBSG.CameraSwitch);
     }
 
     @Test
@@ -114,9 +148,14 @@
     public void lensSwitchAuxKey1FlipsTheAuxCameraIdAndRestarts() {
         com.custom.switch_.setLongClickListener(hostButton);
         Host.pref("aux_key", "1");
-        // Only the saved preference is checked; the restart intent is dropped.
-        Host.restart(hostButton::performLongClick);
+        // Each press restarts into CameraActivity. From an unset key the first press saves "1",
+        // and the second press flips it back to "0".
+        Intent restart = Host.restart(hostButton::performLongClick);
+        assertEquals(CameraActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("1", Host.pref("pref_auxbackcameraid_key"));
+        restart = Host.restart(hostButton::performLongClick);
+        assertEquals(CameraActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("0", Host.pref("pref_auxbackcameraid_key"));
     }
 
     @Test
@@ -127,7 +166,8 @@
         assertEquals(CameraActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("2", Host.pref("pref_auxbackcamera_key"));
         Host.pref("pref_auxbackcamera_key", "5");
-        Host.restart(hostButton::performLongClick);
+        restart = Host.restart(hostButton::performLongClick);
+        assertEquals(CameraActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("0", Host.pref("pref_auxbackcamera_key"));
     }
 
@@ -158,5 +198,40 @@
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(1);
         assertEquals("1", Host.pref("pref_aemode_front_key"));
+        // The front choice leaves the back setting as it was.
+        assertEquals("2", Host.pref("pref_aemode_back_key"));
+    }
+
+    @Test
+    public void aeModeBackDialogSavesEachOfItsChoices() {
+        CameraActivity activity = Host.start();
+        Flame.sCam = 0;
+        FixBSG.sCam = CameraCharacteristics.LENS_FACING_BACK;
+        com.selralor.switch_.setLongClickListener(hostButton, activity);
+        // The dialog is reopened for every index, so each click lands on a freshly shown list.
+        for (int item = 0; item < 5; item++) {
+            hostButton.performLongClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.aemode_back_title), shadowOf(dialog).getTitle());
+            assertEquals(5, dialog.getListView().getCount());
+            shadowOf(dialog).clickOnItem(item);
+            assertEquals(String.valueOf(item), Host.pref("pref_aemode_back_key"));
+        }
+    }
+
+    @Test
+    public void aeModeFrontDialogSavesEachOfItsChoices() {
+        CameraActivity activity = Host.start();
+        Flame.sCam = 1;
+        FixBSG.sCam = CameraCharacteristics.LENS_FACING_FRONT;
+        com.selralor.sw1tch.setLongClickListener(hostButton, activity);
+        for (int item = 0; item < 2; item++) {
+            hostButton.performLongClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.aemode_front_title), shadowOf(dialog).getTitle());
+            assertEquals(2, dialog.getListView().getCount());
+            shadowOf(dialog).clickOnItem(item);
+            assertEquals(String.valueOf(item), Host.pref("pref_aemode_front_key"));
+        }
     }
 }
